Once a photo is attached to the feedback form, there is no way to take it off again. The only choice is to attach a different one, and the form still goes out with a picture. Someone who picks the wrong photo, or decides the message is enough, should be able to remove it from the form after confirming. The report must then be sent as if no photo had been attached. This should also work while the photo is still uploading, and that upload should not go on or signal completion afterwards.

On this screen an attached photo exists in two places: in the problemImage preview, and as the key in imageKey. The key is what matters for the report, because the submit listener sends page.imageKey as image_key. As its comment says, imageKey is empty until uploadImage runs, and after that each upload only replaces it with a fresh key. Nothing sets it back, so one attachment commits the user to sending some picture.

Take user 42 who attaches a photo. imageKey becomes something like public/user_feedbacks/feed_back_image_42_<millis>.jpeg before the request is even sent. Today that value, or a later one of the same shape, goes out with the report whatever the user does on this page. With the new behaviour, tapping the preview and confirming returns imageKey to the empty value it starts with, and image_key is sent as it would be for a form that never had a photo. Answering Cancel leaves the preview, key and upload as they are.

The preview itself is the natural thing to tap, since it is the object the user wants gone, and a listener on it needs no new view in the layout. A tap is easy to make by accident, though, so I ask first. The dialog follows the choice showPermissionDialog makes: the light theme passes AppCompatAlertDialogStyle and dark mode uses the default. I write the confirmation as a lambda, as onFailure already does for its UI work, because a separate listener class would hold one line.

The harder part is a photo removed while it is still uploading. At present the call is created inline in the enqueue statement and nobody keeps a reference, so it cannot be stopped. Clearing the key alone would make the report correct, but the transfer would carry on, the spinner would keep turning for a photo that is gone, and RunnableUiUpdate would still run at the end. I therefore keep the call in a field and cancel it on removal.

Cancelling has its own consequences. OkHttp normally reports a cancelled call through onFailure, but if the cancel lands while onResponse is reading the body, string() throws and the UI step there is never posted. Relying on the callbacks to hide the spinner would then leave it on screen, so removeImage hides it directly. The callbacks in turn do nothing for a cancelled call. That also covers a user who removes one photo and attaches another at once: the late failure of the first call cannot hide the spinner of the second.

The spinner is shared with submitting, since the submit listener shows and hides the same progressBar. If removal always hid it, taking off an already uploaded photo during a submit would wipe out that indicator. So finishUpload forgets the call once it ends, and removeImage touches the spinner only when an upload is still held. finishUpload compares the call before clearing the field, because a second photo can be attached while the first is still going, and the first ending must not drop the reference to the second. In that overlap only the latest upload is cancelled on removal; the earlier one finishes as it does now, and its key has already been replaced.

All reads and writes of the new field should happen on the UI thread. The callbacks go through runOnUiThread, the dialog button runs there, and uploadImage already changes a view, so it must be called there too. No locking is needed. Removal does not delete anything from the remote store: a photo that has fully arrived stays there, but the report no longer refers to it.

Tests should pin down that after removeImage the key is empty and the preview is hidden, and that attaching again yields a fresh key. They should also check that removal during an upload cancels the call and hides the spinner, and that a cancelled call reaching either callback leaves a newer upload's spinner alone. For an upload nobody removes, success still runs RunnableUiUpdate, and failure still hides the spinner and keeps the key.

@@ -80,10 +80,13 @@
     public static final int DEFAULT_MODE = 0;
     public EditText descriptionField,contactEmail,contactNumber;
     /**
-     * Empty until uploadImage runs; each upload replaces it with a fresh key before the request is
-     * sent, so it holds the new key even if that upload later fails.
+     * Empty until uploadImage runs and again after removeImage; each upload replaces it with a
+     * fresh key before the request is sent, so it holds the new key even if that upload later
+     * fails.
      */
     public String imageKey = "";
+    // The latest upload while it is still running, otherwise null; only used on the UI thread.
+    private Call uploadCall;
     public Dialog dialog;
     public GifImageView progressBar;
 
@@ -127,6 +130,7 @@
         contactEmail.setHint("Email *");
         contactNumber.setHint("Number *");
         button.setOnClickListener(new UploadClickListener(this, 0));
+        problemImage.setOnClickListener(v -> confirmRemoveImage());
         submitBtn.setOnClickListener(new feedback.SubmitClickListener(this));
         String phone_no = (String) Paper.book().read("mobile_no");
         // Skips a missing, empty or literal "null" stored number, so the field keeps its hint
@@ -152,6 +156,48 @@
             alertDialog = new AlertDialog.Builder(FeedbackPage.this, R.style.AppCompatAlertDialogStyle).setMessage("You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions").setPositiveButton("Enable Permissions", new PermissionClickListener(this))
                     .setNegativeButton("Go back", PermissionCancelListener.INSTANCE);
        alertDialog.show();
+    }
+
+    /*
+     * Asks before the attached photo is taken off the form, styled like the permission dialog
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder removeDialog;
+        if(LanguageUtils.isDarkMode(FeedbackPage.this))
+            removeDialog = new AlertDialog.Builder(FeedbackPage.this);
+        else
+            removeDialog = new AlertDialog.Builder(FeedbackPage.this, R.style.AppCompatAlertDialogStyle);
+        removeDialog.setMessage("Remove this photo?")
+                .setPositiveButton("Remove", (d, which) -> removeImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo off the form and cancels its upload if that is still running. A photo that
+     * was already uploaded stays on the server, but the feedback no longer refers to it.
+     */
+    public void removeImage() {
+        imageKey = "";
+        problemImage.setImageDrawable(null);
+        problemImage.setVisibility(View.GONE);
+        // The spinner is left alone without a running upload, as submitting uses it too.
+        if(uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Forgets an ended upload; returns false if it was cancelled and needs no UI update
+     */
+    private boolean finishUpload(Call call) {
+        if(call.isCanceled())
+            return false;
+        if(uploadCall == call)
+            uploadCall = null;
+        return true;
     }
 
     /*
@@ -186,7 +232,8 @@
     }
 
     public void uploadImage(File file){
-        // The spinner is hidden again in either callback below, on the UI thread.
+        // The spinner is hidden again in either callback below, on the UI thread, or by
+        // removeImage if the upload is cancelled.
         progressBar.setVisibility(View.VISIBLE);
         // For user 42 the key looks like "public/user_feedbacks/feed_back_image_42_<millis>.jpeg",
         // a fresh name per upload, independent of the local file name.
@@ -236,11 +283,15 @@
             .build();
         // The Firebase Performance wrapper records the call's timing; both callbacks run on an
         // OkHttp worker thread, hence runOnUiThread for any view change.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+        uploadCall = client.newCall(request);
+        FirebasePerfOkHttpClient.enqueue(uploadCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the spinner is reset; imageKey keeps the key of the failed upload.
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    if(finishUpload(call))
+                        progressBar.setVisibility(View.GONE);
+                });
             }
 
             @Override
@@ -248,7 +299,10 @@
                 // The body is read fully and discarded, which also closes it. OkHttp calls
                 // onResponse for any HTTP status, so error replies also reach RunnableUiUpdate.
                 response.body().string();
-                runOnUiThread(new RunnableUiUpdate(FeedbackPage.this));
+                runOnUiThread(() -> {
+                    if(finishUpload(call))
+                        new RunnableUiUpdate(FeedbackPage.this).run();
+                });
             }
         });
     }
